Arriving home gives the send of the auto-start order exactly one chance. If the XMPP session happens to be down on the first fix inside the home radius, the run reports failure and stops tracking at once. If some device's send throws, that device is never tried again, and the user still sees the success notification when another device got through. If every send throws, no notification appears at all. Failed devices should be retried on later in-range fixes, up to a small fixed limit. Success should only be reported once nothing is left unsent, and failure should be reported when retries run out.

Today the location listener handles the first fix whose distance to home is within Constants.GPS_Distance, inclusive, while isPushMsg is still true. It clears isPushMsg immediately and asks the application whether XMPP is available. When it is not, the listener forces isAutoOpenDevice to true and posts arr_failed to the handler. When it is, openDev walks acsns, tries every entry flagged isAuto, and posts arr_success itself. The handler shows a notification only when isAutoOpenDevice is true, broadcasts FINISHED and calls finished, which clears acsns and stops the client.

The weakness is that this is a single attempt, and the flags are arranged so a failure can never be corrected. The finally block in openDev sets info.isAuto to false whether or not sendMessage returned. A device whose send threw is therefore forgotten, and acsns is cleared right after anyway. isAutoOpenDevice becomes true on any one success, so a partial failure is shown as arr_success. When every send throws, isAutoOpenDevice stays false, and the run ends with no notification at all. A session that is merely reconnecting at the moment the phone crosses the radius costs the user the whole arrive-home feature for that trip.

I want the order to count as settled only when no flagged entry is left unsent, or when a bounded number of attempts has been used. Until then isPushMsg stays true and later in-range fixes try again. I add a private MAX_SEND_ATTEMPTS of 5 and a counter mSendAttempts. An attempt is one in-range fix on which the listener either called openDev or found XMPP unavailable. With the scan span of 1000 ms, the five attempts take about five seconds if the phone stays inside the radius.

openDev changes shape. It no longer posts a handler message. Instead it returns how many flagged entries remain unsent, and the listener decides what to post. An entry is now unflagged right after its sendMessage returns, inside the try, so an entry whose send threw keeps isAuto set. A check after the try and catch blocks counts it as pending. The next attempt walks acsns again and naturally tries only those still flagged. Entries that already succeeded are not messaged twice, because their flag is gone.

isAutoOpenDevice needs care, because openDev used to reset it to false on every call. With several calls per run, that reset would forget a success from an earlier attempt. I set it to false only when it is still null, so any success during the run keeps it true. The listener still forces it to true on the failure path so that arr_failed is always shown. I also rewrite its field comment, which currently says the value is true only if a message was sent or the session was unavailable. It becomes true when something was sent or when the attempts ran out with entries unsent.

In the listener, the new logic reads naturally. mSendAttempts is incremented first. isAllSent is true only when XMPP is available and openDev returns zero; the short-circuit means openDev is not called while the session is down. If isAllSent, isPushMsg is cleared and arr_success is posted, with the existing remark that isAutoOpenDevice decides whether it is shown. Otherwise, if mSendAttempts has reached MAX_SEND_ATTEMPTS, isPushMsg is cleared, isAutoOpenDevice is forced true and arr_failed is posted. Otherwise a debug line records the pending attempt and nothing else happens until the next fix.

I considered retrying on a timer with handler.postDelayed instead of on fixes. That would retry even after the phone has left the radius. It would also need its own cancellation when the stop broadcast arrives, or the runnable could fire after finished had cleared acsns. Tying retries to fixes avoids both. The stop receiver already unregisters the listener before calling finished, so no further attempt can start after a stop. Leaving the radius simply pauses the attempts until the phone comes back, which matches how the first attempt is already gated.

I also considered unlimited retries until success. That would keep GPS running for as long as one device is unreachable, perhaps for good if it is offline. It would also hold back the FINISHED broadcast that the front end waits for. A small fixed bound keeps the cost to a few seconds inside the radius and still covers the common transient disconnect.

Consider one example: two flagged devices A and B, XMPP up, A's send succeeding and B's throwing NotConnectedException. Today both flags are cleared, isAutoOpenDevice is true, arr_success is shown, and B never receives gpsorder. With the new lines, attempt 1 returns 1 and B keeps isAuto, so nothing is posted. Attempt 2 on the next in-range fix tries only B. If it succeeds, openDev returns 0 and arr_success is shown. If B still fails on attempt 5, arr_failed is shown instead.

A second example: XMPP unavailable on the first in-range fix and back by the third. Today arr_failed is posted on the first fix and tracking stops. With the new lines, attempts 1 and 2 only log. Attempt 3 calls openDev, which sends to every flagged entry and, if all go through, posts arr_success.

Some edge cases change on purpose. If nothing in acsns is flagged isAuto and XMPP is up, openDev returns 0 on the first attempt and arr_success is posted but not shown, exactly as today. If XMPP never comes back, the outcome is still arr_failed shown, only later, after the fifth in-range fix. If every send throws on every attempt, the user now gets arr_failed where today there was silence. A partial success that never completes now ends with arr_failed rather than arr_success. The task asks for exactly that, since some device did not get the order.

Some things stay as they are. A null value in acsns would still throw on info.isAuto outside the try, as it does now, and I leave that alone. The message body sent to each device is unchanged, and so are the handler, finished, the stop receiver and the broadcast actions. mSendAttempts is not reset by onStartCommand, like isPushMsg, so one service instance still settles the order at most once. The isPushMsg comment and the header comment at the top of the class both describe the one-shot send, so I rewrite them to describe the bounded retries. I also replace the finally comment, which claimed each entry gets one attempt.

Callers only put, get, remove and clear acsns, check it with isEmpty and containsKey, and set or read isAppLogout. None of that changes: entries still live until finished clears the map. One observable difference is that a failed entry stays in acsns with isAuto still true between attempts. A screen that reads acsns during those seconds sees it flagged, which is accurate.

A test should pin down a few things. After an in-range fix where one send throws, that entry is still in acsns with isAuto true, and no FINISHED broadcast has gone out. A later successful attempt then messages only that entry and ends with arr_success. After MAX_SEND_ATTEMPTS in-range fixes with XMPP unavailable, arr_failed is posted once and acsns is empty. A stop broadcast between attempts prevents any further send.

@@ -1,8 +1,11 @@
 /*
  * Tracks the phone's position with the Baidu location client once started, and compares each fix
- * with the home point read from preferences. On the first fix within Constants.GPS_Distance it
- * sends a gpsorder message over XMPP to every entry in acsns flagged isAuto, or reports failure if
- * XMPP is unavailable. Either way a handler message follows. It may show a notification, then
+ * with the home point read from preferences. On each fix within Constants.GPS_Distance, until the
+ * order is settled, it sends a gpsorder message over XMPP to every entry in acsns still flagged
+ * isAuto. An entry whose send fails, or every entry while XMPP is unavailable, is tried again on a
+ * later in-range fix, up to MAX_SEND_ATTEMPTS attempts in all; once nothing is left unsent it
+ * reports success, and if entries are still unsent after the last attempt it reports failure.
+ * Either way a handler message follows. It may show a notification, then
  * broadcasts FINISHED, clears acsns and stops location updates. A stop broadcast takes the same
  * finishing path without a notification, and isAppLogout adds a CLOSE broadcast.
  */
@@ -63,13 +66,21 @@
 	private int lagitude = 0;
 	private int longitude = 0;
 	/**
-	 * One-shot guard: cleared on the first in-range fix and not reset by onStartCommand, so one
-	 * service instance sends the order at most once.
+	 * One-shot guard: cleared once the order is settled, either because no flagged entry is left
+	 * unsent or because MAX_SEND_ATTEMPTS attempts have been used, and not reset by onStartCommand,
+	 * so one service instance settles the order at most once.
 	 */
 	public boolean isPushMsg = true;
 	/**
-	 * Null until openDev runs or the session is found unavailable, then true only if at least one
-	 * message was sent or the session was unavailable; null or false suppresses the notification.
+	 * Upper bound on, and count of, in-range fixes on which openDev ran or XMPP was found
+	 * unavailable; like isPushMsg the count is not reset by onStartCommand.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private int mSendAttempts = 0;
+	/**
+	 * Null until openDev first runs or the attempts run out, then true if at least one message was
+	 * sent during the run or if the attempts ran out with entries unsent; null or false suppresses
+	 * the notification.
 	 */
 	private Boolean isAutoOpenDevice;
 
@@ -245,18 +256,30 @@
 
 				// Inclusive bound: a fix exactly at GPS_Distance counts as home.
 				if (length <= Constants.GPS_Distance && isPushMsg == true) {// 判断距离。距离满足后，只发送一次
-					isPushMsg = false;
+					mSendAttempts++;
 					ChiqAcApplication app = (ChiqAcApplication) GpsService.this.getApplication();
-					// Without an XMPP session the failure path reports arr_failed.
+					// Without an XMPP session this fix counts as an attempt that left everything
+					// unsent.
 					boolean isError = !app.mAcOperation.isXmppAvailable();
-					if (!isError) {
-						openDev();
-					} else {
+					boolean isAllSent = !isError && openDev() == 0;
+					if (isAllSent) {
+						isPushMsg = false;
+						// arr_success is posted even when nothing was sent; isAutoOpenDevice decides
+						// whether it is shown.
+						Message msg = Message.obtain();
+						msg.obj = R.string.arr_success;
+						handler.sendMessage(msg);
+					} else if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+						isPushMsg = false;
 						// Forced true so the arr_failed notification is shown.
 						isAutoOpenDevice = true;
 						Message msg = Message.obtain();
 						msg.obj = R.string.arr_failed;
 						handler.sendMessage(msg);
+					} else {
+						// Still pending: the next in-range fix tries the remaining entries again.
+						Log.d("PH---", "GpsService order pending, attempt " + mSendAttempts + " of "
+								+ MAX_SEND_ATTEMPTS);
 					}
 				}
 			}
@@ -265,12 +288,19 @@
 
 	/**
 	 * 批量发送信息
-	 */
-	private void openDev() {
+	 *
+	 * Sends the order to every entry still flagged isAuto and returns how many of them remain
+	 * unsent; an entry is unflagged only after its message goes out, so a failed one is tried again
+	 * on the next attempt. The caller decides which handler message to post.
+	 */
+	private int openDev() {
 		Iterator<Map.Entry<String, SingleDevInfo>> iteratorEntry = acsns.entrySet().iterator();
-		// Stays false if no entry is flagged isAuto or every send throws; the handler then skips
-		// the notification but still broadcasts and finishes.
-		isAutoOpenDevice = false;
+		int pending = 0;
+		// Set to false on the first call only, so a message sent on an earlier attempt still
+		// counts; it stays false if no entry is flagged isAuto or nothing has been sent yet.
+		if (isAutoOpenDevice == null) {
+			isAutoOpenDevice = false;
+		}
 		while (iteratorEntry.hasNext()) {
 			Map.Entry<String, SingleDevInfo> iterator = iteratorEntry.next();
 			SingleDevInfo info = iterator.getValue();
@@ -285,9 +315,10 @@
 					Log.i("PH---", "GpsService root = : " + root.toString() + "  chat=: " + chat);
 					// The body is always {"phone":{"msgtype":"gpsorder"}}.
 					chat.sendMessage(root.toString());
-					// Set only after sendMessage returns, so one successful send is enough to show
-					// the notification.
+					// Set only after sendMessage returns, so one successful send during the run is
+					// enough to show the notification, and only a sent entry is unflagged.
 					isAutoOpenDevice = true; /* 自动开机信息是否发送成功 */
+					info.isAuto = false;
 				} catch (JSONException e) {
 					Logger.d("liujin", "GPS openDev JSONException....");
 					e.printStackTrace();
@@ -299,17 +330,14 @@
 					Logger.d("liujin", "PS openDev NotConnectedException....");
 				} catch (Exception e) {
 					Logger.d("liujin", "PS openDev Exception....");
-				} finally {
-					// Cleared whether or not the send succeeded, so each entry gets one attempt.
-					info.isAuto = false;
+				}
+				// Still flagged only when the send threw, so the entry is tried again next attempt.
+				if (info.isAuto) {
+					pending++;
 				}
 			}
 		}
 
-		// arr_success is posted even when nothing was sent; isAutoOpenDevice decides whether it is
-		// shown.
-		Message msg = Message.obtain();
-		msg.obj = R.string.arr_success;
-		handler.sendMessage(msg);
+		return pending;
 	}
 }
